The close-notice test stacks pages in only one order: a 2023 page below and a 2010 page on top, expecting "2010". A notice that does not follow the closing page's type could still pass it. Nothing checks that the page below stays open. The case should also run in the reverse order and check that only the top screen closes. The header comment must stay true once another test exists.

The test closingAPageSendsItsPageTypeToThePageBelow opens a gold page of type 2023 and registers it on callback below1. It then opens a rule page of type 2010 over it, registers that on top1, dispatches a back key down to the top activity and asserts two things. The top activity is finishing, and H5.message(below, "below1") equals "2010". That proves one thing: in this one stacking, the string "2010" arrives. It does not prove the value comes from the page that closes. An implementation that always reported the rule page's type, or reported some other fixed type that happens to be 2010 here, would pass unchanged. The test also never checks that the page below is still alive. If back tore down both screens, the assertion on below1 could still pass, as long as the message was delivered before the teardown.

I want the same scenario run with the two pages swapped. I want a check that the screen below is not finishing. I could copy the whole body into a second test method, but the two would then drift apart. Instead I move the body into a private helper, closeTopAndExpect. It takes the URL, title and type for each of the two pages. It builds the expected message with String.valueOf(topType), so the expectation is tied to the type the top page was opened with rather than to a literal. The existing test keeps its name and its exact inputs, calling the helper with gold/2023 below and rule/2010 on top. A new test calls it with rule/2010 below and gold/2023 on top. Every check the old test made is still made, with one addition: assertFalse(below.getActivity().isFinishing()).

Here are the two cases with their values. With gold 2023 below and rule 2010 on top, the helper expects "2010" on below1, exactly as today. With rule 2010 below and gold 2023 on top, it expects "2023". An implementation that sent the closing page's own type passes both. One that sent a fixed "2010" passes the first and fails the second. One that sent the type of the page below fails both.

There are some edge cases to consider. The gold page is now on top when back is pressed. Its share entry is never touched because onPageFinished is not driven, so it should close the same way the rule page does. This is probably true and is the behaviour the new test pins down. The back key is still sent as a single ACTION_DOWN, as before, so how the key is delivered does not change. Both pages still register before the back press. The callback names below1 and top1 stay the same, so the comment about pending callbacks stays accurate inside the helper.

The file header says the TestSupport rule serves "all three tests". With a fourth test that count becomes false, so I reword it to refer to the tests in general. The class javadoc still lists the close notice as one of the things a page type changes, which remains correct.

@@ -4,7 +4,7 @@
  * private open helper and then acts for the page with the H5 helpers: it reports the load
  * finished, calls plugins through the JavaScript interface and reads the callback JavaScript the
  * WebView last loaded. The TestSupport rule provides opening screens, the started intents, login
- * and the address store that all three tests use.
+ * and the address store that the tests use.
  */
 package com.elrofen.h5;
 
@@ -129,16 +129,35 @@
 
     @Test
     public void closingAPageSendsItsPageTypeToThePageBelow() throws Exception {
-        FG_WebviewPage below = open(FinalData.h5_domian_api + "#/gold", "我的金币", 2023);
+        closeTopAndExpect(FinalData.h5_domian_api + "#/gold", "我的金币", 2023,
+                FinalData.h5_domian_api + "rule/index.html", "规则", 2010);
+    }
+
+    @Test
+    public void closingAPageSendsItsOwnTypeAndNotTheTypeBelow() throws Exception {
+        // The same two pages stacked the other way round: the message must follow the page that
+        // closes, so a fixed or inherited type fails one of the two tests.
+        closeTopAndExpect(FinalData.h5_domian_api + "rule/index.html", "规则", 2010,
+                FinalData.h5_domian_api + "#/gold", "我的金币", 2023);
+    }
+
+    /**
+     * Opens a page of belowType, then one of topType over it, presses back on the top one and
+     * checks that only the top screen closes and that the page below gets topType as a string.
+     */
+    private void closeTopAndExpect(String belowUrl, String belowTitle, int belowType,
+            String topUrl, String topTitle, int topType) throws Exception {
+        FG_WebviewPage below = open(belowUrl, belowTitle, belowType);
         // Each page registers, which leaves its own callback (below1, top1) pending.
         H5.exec(below, "PluginCommon", "register", "[]", "below1");
-        FG_WebviewPage top = open(FinalData.h5_domian_api + "rule/index.html", "规则", 2010);
+        FG_WebviewPage top = open(topUrl, topTitle, topType);
         H5.exec(top, "PluginCommon", "register", "[]", "top1");
 
-        // Back closes the top screen, and the top page's type, 2010, reaches the page below as a
+        // Back closes the top screen only, and the top page's type reaches the page below as a
         // string message on its pending callback.
         top.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(top.getActivity().isFinishing());
-        assertEquals("2010", H5.message(below, "below1"));
+        assertFalse(below.getActivity().isFinishing());
+        assertEquals(String.valueOf(topType), H5.message(below, "below1"));
     }
 }
